The product rows of the gift box and keyword recommendation responses can only be obtained by building a whole home section. That needs a TemplateItem2, whose product list is overwritten along the way, and it builds impression data as well. A screen outside the home, or one that only wants to replace the rows, has no use for any of this.

Make the product rows of both responses available on their own, from just the response, a template id and a listener. They must match the rows the section gets for the same input. The home sections themselves must come out exactly as today.

The gift box and keyword recommendation sections both build their product rows inline, in the middle of a function that assembles a whole section. The rows end up in a local called items, which is then used twice: once to fill templateItem.productItemList, and once to fill the datas list. Neither the list nor the code that creates it can be reached from outside, so a caller who wants rows has to ask for a section.

Asking for a section has a cost beyond the extra arguments. The header comment says that a section mapper writes the product rows back onto the passed TemplateItem2 and builds impression data. In the gift box code the write is templateItem.productItemList = items.map { it.product }, and in the keyword code it is the same assignment with it.searchParams. A caller without a home unit would have to invent a TemplateItem2 only to have it modified. A caller with a real one would change its product list as a side effect.

When I look at what a row really depends on, it is much less than that. A gift box row uses the product, the selected keyword's id and text, its index, the template id and the listener. A keyword row uses the product, the selected keyword's label, the search channel, the template id, modelType, isSurvey, its index and the listener. Apart from the template id and the listener, everything comes from the response. So three parameters are enough: response, templateId and listener.

I therefore add toGiftBoxProductItems and toKeywordRecommendProductItems with those three parameters, and let each section call its own function. The mapping then exists once, and a row obtained alone cannot drift from a row inside a section. I take templateId as an Int instead of a TemplateItem2, because the id is the only thing a row reads from the template. This also makes it clear from the signature that nothing is written back.

One alternative is to make the template parameter of the section functions nullable and skip the write when it is null. I reject that, because the section object itself is constructed with the template, so the nullability would spread into models that have nothing to do with this need. Another is to let callers build a section and pull the rows out of datas, but datas is an ArrayList<Any>, so they would have to cast every element. Returning List<ImageTextViewModel> and List<KeywordRecommendProductItem> keeps the types.

The selected keyword needs some care, because both the rows and the section use it. In the gift box code giftId and keyword go into every row, and they are still needed as locals afterwards for the section. I could pass them to the row function, but then an outside caller would have to repeat the lookup and could get it wrong. Instead I move the lookup into a small private function, selectedGiftKeyword, which both places call. It keeps the condition isSelected == true and the use of find, so the first selected keyword wins and a null flag does not count as selected.

The keyword recommendation code has two such shared values: the label and the search channel. I give each a private function, selectedKeywordLabel and searchChannel. The label function ends in orEmpty, so a missing selection and a null label both give an empty string, as they do now. The channel function keeps the choice between home_keywordlive and home_keywordrecommend on isDefaultRecommend.toBooleanOrFalse(). I leave the return type of selectedGiftKeyword and searchChannel to inference, which is acceptable for private one-expression functions and saves naming a response element type that has no import here.

For a concrete gift box case, take a response with one selected keyword, id "7" and text "birthday", and one product with uuid "a", a null name and a null logProperty. Under the present lines the only result is a section, and the row inside it has uuid "a", giftId "7", keyword "birthday", name "null", an empty log property and index 0. Under the new lines toGiftBoxProductItems(response, 0, listener) returns a list with that same row and template id 0, and no TemplateItem2 is involved. The section for the same response still contains the row, with the template's own id.

The text "null" for a missing name looks odd, but it comes from it.name.toString() and artistName.toString(), and I keep both calls. The keyword rows differ here, since they use name.orEmpty() for the title. Making the two agree would alter what the home screen shows today, which is not part of this request. For the same reason giftBoxImageUrl still passes through unchanged, and badge still receives logProperty without a fallback.

For the keyword side, take a response with null keywords, a null isDefaultRecommend and one item with uuid "p1" and a null name. Today the row in the section gets an empty keyword, the channel home_keywordrecommend, productUuid "p1", an empty title and index 0. The new function returns the same row when it is called alone. If isDefaultRecommend were true instead, the channel would be home_keywordlive in both the rows and the section, because both read it from searchChannel.

Indices deserve a mention, because BaseItem has its own index argument, which is always 0, while the row's position is passed separately. I carry both over exactly, along with the comment that explains them. The position is counted within the given response and starts at 0. A null product list becomes an empty list through orEmpty(), so calling either function on an empty response is safe and returns no rows.

The section code keeps its order of work: it computes the selected values, gets the rows, assigns templateItem.productItemList, and then adds the rows to datas. The response properties behind the keyword and the channel are now read once for the section and once for its rows. That is harmless as long as the response is an ordinary data holder, which it probably is. The scan for the selected keyword also runs twice, over what is presumably a short list of chips, so I see no reason to complicate the signatures to avoid it.

Existing callers need no attention. The home response handler assigns the result of toGiftBoxSection to its view model, and that function keeps its parameters and its return type. I leave the chips where they are: they are mapped separately from the rows, and the need here is for products. I also add a sentence to the header comment, since it speaks only of section mappers and would otherwise hide the fact that rows can be had separately.

Tests should pin down that the two paths agree. For each response, the product models of the rows from the new function should equal what the section writes to templateItem.productItemList, compared field by field if those classes do not define equality. One case should have two keywords flagged as selected, to fix that the first one wins, and one should have none, to fix the empty strings. For the keyword side, true, false and null for isDefaultRecommend cover the channel. A last case with null products should return an empty list from both functions.

@@ -4,7 +4,8 @@
  * carrying the template id and listener, writes the product rows back onto the passed
  * TemplateItem2, and builds impression data whose JSON objects are numbered from index + 1. The
  * selected chip is the first one whose flag is true; when none is, its id or label becomes an
- * empty string.
+ * empty string. The product rows of the gift box and keyword responses can also be built on their
+ * own, from the response, a template id and a listener, without touching a TemplateItem2.
  */
 package home.mapper
 
@@ -187,30 +188,11 @@
         // product list as received.
         val giftBoxProductResponses = response.products.orEmpty()
         val datas = ArrayList<Any>()
-        val gift = response.keywords.orEmpty()
-        // find returns the first keyword whose isSelected is true; giftId and keyword stay empty
-        // when there is none.
-        val selectedGift = gift.find { it.isSelected == true }
+        // giftId and keyword stay empty when no keyword is selected.
+        val selectedGift = selectedGiftKeyword(response)
         val giftId = selectedGift?.id.orEmpty()
         val keyword = selectedGift?.keyword.orEmpty()
-        // Name and artist name go through toString and giftBoxImageUrl passes unchanged, while
-        // uuid, thumbnail and log property fall back to empty strings.
-        val items = giftBoxProductResponses.mapIndexed { index, it ->
-            ImageTextViewModel(ProductItemWithKeywordState(it.uuid.orEmpty(),
-                    giftId,
-                    keyword,
-                    it.name.toString(),
-                    it.artistName.toString(),
-                    it.thumbImageUrl.orEmpty(),
-                    it.giftBoxImageUrl,
-                    it.isFavorite.toBooleanOrFalse(),
-                    it.logProperty
-                            .orEmpty()),
-                    index,
-                    templateItem.templateId,
-                    listener
-            )
-        }
+        val items = toGiftBoxProductItems(response, templateItem.templateId, listener)
         // Here the template keeps each row's product model.
         templateItem.productItemList = items.map { it.product }
         datas.addAll(items)
@@ -253,6 +235,40 @@
     }
 
     /**
+     * The product rows of a gift box response, in response order: [templateId] is the home unit's template (0 off the
+     * home), and each row carries the selected keyword's id and text, or empty strings when none is selected.
+     */
+    fun toGiftBoxProductItems(response: HomeGiftBoxResponse,
+                              templateId: Int,
+                              listener: EntityEventListener): List<ImageTextViewModel> {
+        val selectedGift = selectedGiftKeyword(response)
+        val giftId = selectedGift?.id.orEmpty()
+        val keyword = selectedGift?.keyword.orEmpty()
+        // Name and artist name go through toString and giftBoxImageUrl passes unchanged, while
+        // uuid, thumbnail and log property fall back to empty strings.
+        return response.products.orEmpty().mapIndexed { index, product ->
+            ImageTextViewModel(ProductItemWithKeywordState(product.uuid.orEmpty(),
+                    giftId,
+                    keyword,
+                    product.name.toString(),
+                    product.artistName.toString(),
+                    product.thumbImageUrl.orEmpty(),
+                    product.giftBoxImageUrl,
+                    product.isFavorite.toBooleanOrFalse(),
+                    product.logProperty
+                            .orEmpty()),
+                    index,
+                    templateId,
+                    listener
+            )
+        }
+    }
+
+    /** The first keyword whose isSelected is true, or null when there is none. */
+    private fun selectedGiftKeyword(response: HomeGiftBoxResponse) =
+            response.keywords.orEmpty().find { it.isSelected == true }
+
+    /**
      * The search channel depends on isDefaultRecommend, and unlike the other sections the
      * impressions are given the passed eventTracker.
      */
@@ -268,35 +284,10 @@
         val isSurvey = response.isSurvey
         val modelType = response.modelType
         val datas = ArrayList<Any>()
-        val isLive = response.isDefaultRecommend.toBooleanOrFalse()
-        val gift = response.keywords.orEmpty()
-        // Rows and section carry the selected keyword's label rather than an id; it is empty when
-        // no keyword is selected.
-        val keyword = gift.find { it.isSelected == true }?.label.orEmpty()
-        // When isLive is true the channel is home_keywordlive; otherwise it is
-        // home_keywordrecommend.
-        val searchTag = if (isLive) KeywordChannel.home_keywordlive else KeywordChannel.home_keywordrecommend
-        // Every BaseItem gets index 0 and column span 2 whatever its position, since the real
-        // position is the separate index argument; the image URL fills subtitle and the favorite
-        // flag fills selected.
-        val items = productResponses.mapIndexed { index, product ->
-            KeywordRecommendProductItem(keyword,
-                    searchTag,
-                    BaseItem(index = 0,
-                            productUuid = product.uuid.orEmpty(),
-                            title = product.name.orEmpty(),
-                            subtitle = product.imageUrl.orEmpty(),
-                            columnSpan = 2,
-                            selected = product.isFavorite.toBooleanOrFalse(),
-                            badge = product.logProperty
-                    ),
-                    templateItem.templateId,
-                    modelType.toString(),
-                    isSurvey.toString(),
-                    index,
-                    listener
-            )
-        }
+        // Rows and section carry the same keyword label and search channel.
+        val keyword = selectedKeywordLabel(response)
+        val searchTag = searchChannel(response)
+        val items = toKeywordRecommendProductItems(response, templateItem.templateId, listener)
         // Here the template keeps each row's searchParams.
         templateItem.productItemList = items.map { it.searchParams }
         datas.addAll(items)
@@ -338,4 +329,47 @@
         )
     }
 
+    /**
+     * The product rows of a keyword recommendation response, in response order: [templateId] is the home unit's template
+     * (0 off the home), and each row carries the selected keyword's label and the search channel.
+     */
+    fun toKeywordRecommendProductItems(response: KeywordRecommendResponse,
+                                       templateId: Int,
+                                       listener: EntityEventListener): List<KeywordRecommendProductItem> {
+        val keyword = selectedKeywordLabel(response)
+        val searchTag = searchChannel(response)
+        val modelType = response.modelType
+        val isSurvey = response.isSurvey
+        // Every BaseItem gets index 0 and column span 2 whatever its position, since the real
+        // position is the separate index argument; the image URL fills subtitle and the favorite
+        // flag fills selected.
+        return response.items.orEmpty().mapIndexed { index, product ->
+            KeywordRecommendProductItem(keyword,
+                    searchTag,
+                    BaseItem(index = 0,
+                            productUuid = product.uuid.orEmpty(),
+                            title = product.name.orEmpty(),
+                            subtitle = product.imageUrl.orEmpty(),
+                            columnSpan = 2,
+                            selected = product.isFavorite.toBooleanOrFalse(),
+                            badge = product.logProperty
+                    ),
+                    templateId,
+                    modelType.toString(),
+                    isSurvey.toString(),
+                    index,
+                    listener
+            )
+        }
+    }
+
+    /** The label, rather than an id, of the first selected keyword; empty when no keyword is selected. */
+    private fun selectedKeywordLabel(response: KeywordRecommendResponse): String =
+            response.keywords.orEmpty().find { it.isSelected == true }?.label.orEmpty()
+
+    /** home_keywordlive when isDefaultRecommend is true, otherwise home_keywordrecommend. */
+    private fun searchChannel(response: KeywordRecommendResponse) =
+            if (response.isDefaultRecommend.toBooleanOrFalse()) KeywordChannel.home_keywordlive
+            else KeywordChannel.home_keywordrecommend
+
 }
